Stored account passwords are sent wrongly when they happen to contain the "already MD5" marker text anywhere other than at the very start. Login, the bind-phone code request, phone binding and the real-name check all treat any password that contains `SdkAccount.UTB_PASSWORD_SECRET_PREFIX` as a ready hash. They strip every occurrence of the marker and send what is left unhashed. A user whose typed password includes that text gets a value that is neither their hash nor their password, and the request fails. Only a leading marker should mean "already hashed"; anything else must be hashed.

Four helpers in this class turn a stored `SdkAccount` password into the value sent as `password`: `login`, the last branch of `sendVerificationCodeWithBindPhone`, `bindPhone` and `checkRealNameAuth`. Each repeats the same rule. If `user_password.contains(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)`, the code sends `user_password.replace(SdkAccount.UTB_PASSWORD_SECRET_PREFIX, "")`. Otherwise it sends `Md5Utils.md5Digest(user_password)`. The comment in `login` says so plainly: a password that contains the marker is treated as an MD5 value already, and every occurrence of the marker is removed.

The constant is named a prefix, and the comment describes the stored form as "marker plus hash". So the convention the SDK relies on is clearly that an already-hashed password starts with the marker. Whatever code stores such passwords probably prepends it; that still has to be checked where accounts are saved, but nothing in this class suggests any other position. The test in these helpers is looser than that convention. `contains` asks whether the marker appears anywhere, and `replace` removes it wherever it appears, including in the middle and more than once.

Plain passwords do reach these helpers. `accountRegister` stores `new SdkAccount(mUserName, mNewPassword, ...)` with the password exactly as the user typed it, and its comment says later helpers will hash it again. The "进入游戏" button passes `config.getCurrentAccount()` straight into `login`, and `checkRealNameAuth` is called with a freshly built account such as `new SdkAccount("bob", "pw", 1)`. The user chooses the typed password, so nothing stops it from containing the marker text.

Take a plain password written as "pw" followed by the marker and then "x", with P standing for the marker. Today `contains` is true, so `login` sends "pwx": no hash, and not the real password either. The server compares that against the hash it stored at registration, which was built from the whole string by `accountRegister`'s `Md5Utils.md5Digest(mNewPassword)`. The login can never succeed. Under the new rule the string does not start with P, so the whole string is hashed and the server gets the same digest it stored at registration.

A genuinely stored hash, P followed by a 32-character MD5, gives the same result before and after. Both rules see the marker, and both leave exactly the hash once the leading marker is gone. Because an MD5 hex digest can only contain hex characters, the old global `replace` and the new leading-only cut agree for every value that really follows the stored format. That is why I'm confident the change does not disturb existing saved accounts. It only changes what happens to values that never followed the format.

There is a second, smaller case the old code also gets wrong: a password that starts with the marker and contains it again later. "P abc P" loses both copies today and becomes "abc". With the leading-only rule it becomes "abc" followed by P. That is what the stored string actually says once its prefix is taken off.

I considered fixing each of the four call sites in place by swapping `contains` for `startsWith` and `replace` for `substring`. That keeps four copies of a rule that has already drifted in small ways. `bindPhone` copies the password into a local `pwd` first, while the others read the field each time. Four copies would also leave the next helper to copy the rule a fifth time. A single private static method in this class, taking the stored password and returning what the server expects, makes the rule live in one place. It also keeps the class's existing shape: only static helpers and no fields. It stays private, so nothing outside the class depends on it and no caller's signature changes.

I'm deliberately not touching the paths that don't take an `SdkAccount`. `getmOneKeyRegisterMd5Password` in `sendVerificationCodeWithBindPhone` is sent as is. The one-key plain password there is always hashed. `realNameAuth` sends its `password` argument untouched, as its comment says. The registration and reset helpers always hash a fresh typed password. None of these look for the marker, so the bug isn't there. Routing them through the new method would change what they send for inputs that start with the marker text, which the task doesn't ask for.

Behaviour around missing data stays as it is. `bindPhone` and the fallback branch of `sendVerificationCodeWithBindPhone` still read `user_password` off `getCurrentAccount()` at the call site. A null account still throws there, and the comments saying so stay true. A null `user_password` throws inside the new method instead of inside `contains`. It is the same exception type at the same moment in the request, and I'm not adding a guard, because that's not what this fix is about.

An edge worth noting: a stored password that is exactly the marker and nothing more. Today `contains` is true and `replace` yields an empty string. Under the new rule `startsWith` is true and the cut yields an empty string too, so that case is unchanged. I'm not going to try to reinterpret it.

The comments need to follow the rule. The long comment in `login` describing `replace` stripping every occurrence becomes false, so it has to say that only a leading marker counts. `checkRealNameAuth`'s "same marker rule as login" remark stays accurate in spirit, but I'll reword it to say what the shared rule is. The new method gets a Javadoc that states both halves: a leading marker is cut off once, and everything else is hashed, even if the marker text occurs inside it. The Chinese note in `login` that a marked password is already MD5 is still true and stays.

The wire format does not change. The key is still `password`, the value for correctly stored hashes is byte for byte the same, and the value for plain passwords is the MD5 the server already expects. No imports change. `Md5Utils` and `SdkAccount` are already imported and still used.

For tests, the useful pins are these. A plain password with the marker embedded in the middle must come out as `Md5Utils.md5Digest` of the whole string in all four helpers. A password made of the marker plus a hex digest must come out as just the digest. A password with the marker at the start and again later keeps the later copy. The existing real-name test with "pw" must still send the hash of "pw". A login round trip for an account registered with a marker-containing password through `accountRegister` should now succeed against a stub server that stored the hash at registration.

Callers see no signature change. The only observable difference is the `password` value sent for stored passwords that contain the marker but do not start with it, or that start with it and contain it again. For those values, that difference is exactly the fix.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Turns a password stored in an SdkAccount into the value the server expects under the
+     * password key. Only a password that starts with SdkAccount.UTB_PASSWORD_SECRET_PREFIX is an
+     * MD5 value already; that single leading marker is cut off and the rest is sent unchanged, so
+     * marker plus hash yields just the hash. Every other password is plain text and is hashed
+     * here, even when the marker text occurs somewhere inside it, so the server always receives
+     * an MD5 value of what the user typed.
+     */
+    private static String toServerPassword(String storedPassword) {
+        if (storedPassword.startsWith(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)) {
+            return storedPassword.substring(SdkAccount.UTB_PASSWORD_SECRET_PREFIX.length());
+        }
+        return Md5Utils.md5Digest(storedPassword);
+    }
+
+    /**
      * 登录
      */
     public static void login(SdkAccount mSdkAccount) {
@@ -92,16 +107,11 @@
         UserConfig.getInstance().setCurrentAccount(mSdkAccount);
 
         //带此标记的密码已经是MD5值
-        if (mSdkAccount.user_password.contains(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)) {
-            // A stored password that contains the prefix marker is treated as an MD5 value
-            // already; replace strips every occurrence of the marker and the rest is sent
-            // unchanged, so marker plus hash yields just the hash.
-            params.put("password", mSdkAccount.user_password.replace(SdkAccount.UTB_PASSWORD_SECRET_PREFIX, ""));
-        } else {
-            // Without the marker the stored password is plain text and is hashed here, so the
-            // server always receives an MD5 value.
-            params.put("password", Md5Utils.md5Digest(mSdkAccount.user_password));
-        }
+        // Only a password that starts with the marker is treated as an MD5 value already and is
+        // sent without that leading marker; any other stored password, including one that merely
+        // contains the marker text, is plain text and is hashed, so the server always receives an
+        // MD5 value.
+        params.put("password", toServerPassword(mSdkAccount.user_password));
         params.put("ac", "login");
         params.put("ad_ua", CallbackManager.getUA());
 
@@ -292,11 +302,7 @@
             // This last branch needs a current account in UserConfig; a null account would throw
             // when user_password is read.
             SdkAccount sdkAccount = UserConfig.getInstance().getCurrentAccount();
-            if (sdkAccount.user_password.contains(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)) {
-                params.put("password", sdkAccount.user_password.replace(SdkAccount.UTB_PASSWORD_SECRET_PREFIX, ""));
-            } else {
-                params.put("password", Md5Utils.md5Digest(sdkAccount.user_password));
-            }
+            params.put("password", toServerPassword(sdkAccount.user_password));
         }
         params.put("reg_mac", InfoConfig.macAddress);
         params.put("reg_game_id", QdSdkConfig.getgGameId());
@@ -327,12 +333,7 @@
         params.put("code", code);
         // Needs a current account in UserConfig, since its fields are read without a null check.
         SdkAccount sdkAccount = UserConfig.getInstance().getCurrentAccount();
-        String pwd = sdkAccount.user_password;
-        if (pwd.contains(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)) {
-            params.put("password", pwd.replace(SdkAccount.UTB_PASSWORD_SECRET_PREFIX, ""));
-        } else {
-            params.put("password", Md5Utils.md5Digest(pwd));
-        }
+        params.put("password", toServerPassword(sdkAccount.user_password));
         params.put("reg_mac", InfoConfig.macAddress);
         params.put("reg_game_id", QdSdkConfig.getgGameId());
         params.put("phone", mPhoneNum);
@@ -385,13 +386,9 @@
         params.put("idcard", idcard);
         params.put("ac", "check_idcard");
         params.put("plat_user_name", sdkAccount.user_name);
-        // Same marker rule as login: a marked password is sent without the marker, an unmarked one
-        // is hashed.
-        if (sdkAccount.user_password.contains(SdkAccount.UTB_PASSWORD_SECRET_PREFIX)) {
-            params.put("password", sdkAccount.user_password.replace(SdkAccount.UTB_PASSWORD_SECRET_PREFIX, ""));
-        } else {
-            params.put("password", Md5Utils.md5Digest(sdkAccount.user_password));
-        }
+        // Same marker rule as login: a password that starts with the marker is sent without that
+        // leading marker, any other password is hashed.
+        params.put("password", toServerPassword(sdkAccount.user_password));
         Authenticate authenticate = new Authenticate();
         authenticate.addExtraParams(params);
         RequestUtils.sendRequest(authenticate, AuthenticateBean.class);
